Dispatcher context lookups with a polymorphic key can blow up instead of failing softly. When a ContextKey's chain leads to the interceptor key but its factory answers with something that is not a context element, both get and minusKey throw a ClassCastException. A lookup or removal with a key that does not fit should behave like a miss. get should return null and minusKey should leave the dispatcher in place. The contract that a factory's answer confirms the match should hold for any answer, not only null. Keys that fit today must behave exactly as before.

The dispatcher base answers polymorphic context keys itself. In both get and minusKey it first checks that the ContextKey's chain leads to this element's key, using this.key == contextKey || contextKey.topmostKey == this.key. It then runs the key's baseKeyFactory, a raw Transformer, on this. The factory's answer is what confirms that the element fits the key. A null answer already means "not a match", and get and minusKey treat it that way.

The weakness is in how the answer is taken. Both methods cast it straight to Element: get writes (Element) ((Transformer) contextKey.baseKeyFactory).apply(this), and minusKey does the same cast inside its condition before comparing against null. Through a raw Transformer the answer is only known to be an object. A factory that maps the dispatcher to anything other than an Element passes the chain check and then makes the cast throw a ClassCastException. Such a factory might hand back a name, a wrapper, or some other projection. A lookup meant to ask "does this context hold something of that kind" crashes instead of answering no. The removal path fails the same way, so a context cannot even be trimmed with such a key.

The intended contract is "the factory confirms the fit". Under that contract, an answer that is not an element should count the same as null. That is the outcome I want: get returns null and minusKey returns this for such keys. Every key that works today keeps its result. ChildJobCast, the factory behind Key, answers with the dispatcher itself when the element is a CoroutineDispatcherBase and null otherwise. So get(Key) still returns the dispatcher and minusKey(Key) still returns the empty context.

The two methods repeat the same matching logic: the chain test, then the factory call, then the cast. The first is written as an if around an assignment, the second as a single long condition. I want a single private helper that takes the ContextKey and returns the confirmed Element or null. It does the chain test, applies the factory only when the chain matches, and keeps the answer only if it is instanceof Element. get then assigns that result to resolvedElement. minusKey removes the element when the helper returns non-null. Fixing the cast in two places separately would work too, but the two copies could drift again. One helper also keeps the rule that the factory is called only after the chain check passes, which both methods follow today.

I considered catching ClassCastException around the existing cast. That would also swallow class cast failures thrown inside a factory's own logic, and it hides real bugs. An instanceof test only looks at the answer, so it is the narrower guard. I also considered comparing the answer to this. Nothing in the contract says the factory must answer with the very same element, only with a non-null element, so an identity test would change results for factories that wrap. I leave that alone.

The non-ContextKey branches stay as they are. get still returns this for InterceptorKey.INSTANCE, and minusKey still removes the element for that key and keeps it for anything else. The early Intrinsics.checkNotNull calls and the result variables around them do not move.

Two examples. First, get(Key) on some dispatcher. Key's topmostKey is InterceptorKey.INSTANCE, the key passed to the constructor, so the chain test passes. ChildJobCast answers with the dispatcher, which is an Element. Today get returns the dispatcher, and after the fix it returns the dispatcher. minusKey(Key) returns EmptyCoroutineContext.INSTANCE in both cases. Second, a ContextKey built on InterceptorKey.INSTANCE whose factory maps the element to its toString text. Today the chain test passes, the factory returns a String, and the cast to Element throws, from get and from minusKey alike. After the fix the helper sees that a String is not an Element and returns null. get yields null, and minusKey falls through to result = this and returns the dispatcher unchanged.

Edge cases: a key from an unrelated chain still never runs its factory, as today. A factory that returns null still means no match. If the factory itself throws, that still propagates, which is right because it is the factory's own failure. The helper must not change the order of the chain test and the factory call, and it keeps the raw Transformer cast on baseKeyFactory exactly as the methods use it now.

Comments need mending. The class header says the factory is used "to confirm the element fits", and it should say that only an element answer confirms it. The comment in minusKey describes removal when the factory "accepts this element", so it should spell out what accepting means. The example comment in get speaks of "the non-null cast result", and it should mention that other answers give null. The Element and Transformer imports remain in use.

A test should pin down three things. First, get(Key) and minusKey(Key) keep their current results on a concrete dispatcher. Second, a ContextKey over InterceptorKey.INSTANCE with a factory returning a non-element gives null from get and the same dispatcher from minusKey, without throwing. Third, a factory returning null behaves identically to that, and a factory that counts its calls is never invoked for a key whose chain does not lead to the interceptor key.

@@ -2,7 +2,8 @@
  * Base for dispatchers that sit in a coroutine context under the interceptor key. Subclasses
  * implement dispatch, and yielding, the dispatch-needed test and limited parallelism build on it.
  * get and minusKey answer both the plain interceptor key and any ContextKey whose chain leads to
- * this element's key, using that key's factory to confirm the element fits.
+ * this element's key, using that key's factory to confirm the element fits. Only an answer that
+ * is itself a context element confirms the fit; null or any other answer means no match.
  */
 package app.coroutines;
 
@@ -41,6 +42,20 @@
         return new LimitedDispatcher(this, parallelism);
     }
 
+    /*
+     * Applies the factory of a ContextKey to this element when the key's chain leads to this
+     * element's key. The factory is not called for keys from another chain. Its answer counts
+     * only when it is a context element; null or any other answer means the key does not
+     * select this element.
+     */
+    private Element castForKey(ContextKey contextKey) {
+        if (this.key != contextKey && contextKey.topmostKey != this.key) {
+            return null;
+        }
+        Object cast = ((Transformer) contextKey.baseKeyFactory).apply(this);
+        return cast instanceof Element ? (Element) cast : null;
+    }
+
     @Override
     public final CoroutineContext minusKey(CoroutineKey key) {
         Intrinsics.checkNotNull(key, "key");
@@ -50,9 +65,11 @@
         if (isContextKey) {
             ContextKey contextKey = (ContextKey) key;
 
-            // Removal happens only when the key matches and its factory accepts this element. For
-            // Key, ChildJobCast returns this, so minusKey(Key) yields the empty context.
-            if ((this.key == contextKey || contextKey.topmostKey == this.key) && (Element) ((Transformer) contextKey.baseKeyFactory).apply(this) != null) {
+            // Removal happens only when the key matches and its factory accepts this element,
+            // that is, answers with a context element. For Key, ChildJobCast returns this, so
+            // minusKey(Key) yields the empty context; a factory answering with null or with
+            // anything that is not an element leaves this element in place.
+            if (castForKey(contextKey) != null) {
                 return result;
             }
         } else if (InterceptorKey.INSTANCE == key) {
@@ -76,12 +93,11 @@
 
         if (isContextKey) {
             ContextKey contextKey = (ContextKey) key;
-            Element resolvedElement = null;
             // Example: for get(Key), topmostKey is InterceptorKey, the key given in the
-            // constructor, so the non-null cast result from the factory is returned.
-            if (this.key == contextKey || contextKey.topmostKey == this.key) {
-                resolvedElement = (Element) ((Transformer) contextKey.baseKeyFactory).apply(this);
-            }
+            // constructor, so the cast result from the factory, this dispatcher, is returned.
+            // A key from another chain, or a factory answering with null or with something
+            // other than a context element, gives null.
+            Element resolvedElement = castForKey(contextKey);
 
             if (resolvedElement != null) {
                 result = resolvedElement;
